The service dialog for quotes, cash reports and acceptance codes gives the driver little help with what they type. A quote goes out whatever the amount field holds, even when it is blank. A rejected cash amount or acceptance code is explained only in a toast that soon vanishes, and the expected cash amount never appears in the dialog.

The dialog should refuse a quote that is not a plain amount above zero with at most two decimals. It should keep the reason for any refusal under the field until the entry is right, show the expected cash amount, and offer a decimal keyboard for amounts.

The submit button treats its three dialog kinds differently. For a quote, it starts the action at once and builds the request from the trimmed contents of the amount field. For a cash report, it asks CodReceiptContract for a verdict first. For acceptance, it checks the code and the order id first. So the quote, where the driver sets the price freely, is the only kind with no check on this side.

With a blank amount field and a blank note field, the quote branch passes an empty string and a null note to ServiceQuoteRequest and makes the call. With 12.345 it sends 12.345, and with 0 it sends 0. The server probably rejects some of these, but the driver then learns of a typing slip only after a round trip, and in whatever words the failure path uses.

The other two kinds do refuse bad entries, but they explain the refusal in a long toast. That toast disappears after a few seconds while the wrong value stays in the field, so a driver who looks away at the wrong moment sees an open dialog and no reason for it. The amount the cash entry is compared with is held in dlgExpectedAmount, yet the dialog never displays it.

I want one place that decides whether the main field may be sent, and both the field and the button should use it. A small function that takes the dialog kind, the text, the expected amount and the order id, and returns either a message or null, does that. If I wrote a quote check only in the click handler, the field would need a second copy of the rule to explain itself, and the two could drift apart.

I considered disabling the submit button until the entry is valid. That leaves the driver with a dead button and no explanation, unless the error is shown from the first moment, and then an untouched field opens in red. Instead I keep the button live and record that a submit was tried. Before that, the space under the field holds a neutral hint; afterwards it holds the error, re-evaluated with every keystroke, and it goes back to the hint once the text is acceptable.

That record must not leak from one dialog to the next. I key the remembered flag on the dialog kind and the order id. Closing sets the kind to null, so reopening always starts with a fresh flag, even for the same order. No code that opens the dialog has to know about it, which matters because the opening probably happens in the card content.

For the quote rule I match plain ASCII digits with an optional one or two decimals, and then require the value to be above zero. Parsing with BigDecimal alone is tempting, but it also takes exponent forms such as 1e3, which would then go out as typed. The request still carries the trimmed text rather than a reformatted number, so an accepted quote of 120.50 reaches the server exactly as it does now.

Going through the cases under the new rule, a blank field gives 请输入报价金额, 12.345 gives the message about digits and two decimals, and 0 or 0.00 gives the one about being above zero. None of them starts the action. An entry of 120 with spaces around it passes, because the check trims just as the request does. Forms such as .5 and 5. are refused, which is a little strict, but the message tells the driver what is wanted.

The cash rule stays with CodReceiptContract. I pass it the untrimmed text, as the present call does, so its verdict on any given entry is the same. Its own error text moves under the field. The present condition also refuses a result that has no amount, so I keep that, and I add a fallback sentence in case the contract ever refuses without giving a message, since a red field with nothing under it would be useless.

The acceptance branch currently shows one message both for a bad code and for a missing order id, and I keep that pairing and its wording. The click handler still needs a non-null id for the call, so it returns early if there is none. The check has already refused that case, which makes this return a formality for the compiler rather than a second rule. The same goes for the cash amount.

The hint fits each kind. With an expected amount of 200.00, the cash dialog shows 应收金额 200.00 元 under the field before anything is typed, using the plain string form so no exponent can appear. If there is no expected amount, it asks for the cash actually received. The quote hint states the amount rule, and the acceptance hint tells the driver to ask the customer for the code.

The decimal keyboard applies to quote and cash only. The acceptance text speaks of six places, but whether every place must be a digit is for isAcceptanceCodeValid to say, and a number pad would lock the driver out if letters are allowed. A keyboard type is also only a suggestion to the input method, and pasted text bypasses it, so the pattern check is needed regardless.

One detail in the click handler changes along with this. The quote request reads the field inside the action block, which may run after the click itself. Now that there is a check, the checked text and the sent text should be the same, so I read the input, note and id once at the top and use those values throughout. Success messages, the blank note sent as null, and closing only after the call returns all stay as they are.

Tests should pin the quote rule first: blank, 0, 0.00, 12.345, 1e3 and a negative value are refused without a call, while 120, 120.5 and 120.50 are sent as typed. At dialog level, the error should be absent on opening, appear after a refused submit, clear once the text is corrected, and be absent again after closing and reopening. A refused cash amount or code should leave the dialog open with its message under the field and no toast.

@@ -5,7 +5,8 @@
  * queue entries become per-order keys that set how each card shows its photo step. A photo is
  * taken in this order: camera permission, shootWithFile, then the TakePicture launcher, whose
  * result is handed to ServiceEvidenceSaver together with the frozen location. Quote, cash report
- * and acceptance go through one dialog chosen by the dlg key. Card actions, the camera and the
+ * and acceptance go through one dialog chosen by the dlg key, which checks the entry before
+ * anything is sent and shows what is wrong under the field. Card actions, the camera and the
  * dialog all share the actionBusy flag.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.service
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,6 +68,41 @@
 import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
+
+// Plain digits with at most two decimals; signs, exponents and grouping commas don't match.
+private val quoteAmountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** 校验弹窗主输入框：返回错误提示，可以提交时返回 null。 */
+private fun serviceDialogInputError(dialog: String, input: String, expected: BigDecimal?, id: Long?): String? =
+    when (dialog) {
+        "quote" -> {
+            val text = input.trim()
+            when {
+                text.isEmpty() -> "请输入报价金额"
+                !quoteAmountPattern.matches(text) -> "报价金额只能填数字，最多两位小数"
+                BigDecimal(text).signum() <= 0 -> "报价金额须大于 0"
+                else -> null
+            }
+        }
+        "collect" -> {
+            // The contract decides; the fallback text only covers a refusal that has no message.
+            val validation = CodReceiptContract.validate(expected, input)
+            if (validation.isValid && validation.amount != null) null
+            else validation.error.orEmpty().ifBlank { "实收金额有误，请核对后重填" }
+        }
+        else -> {
+            if (ServiceScheduleContract.isAcceptanceCodeValid(input.trim()) && id != null) null
+            else "请输入顾客提供的 6 位验收码"
+        }
+    }
+
+/** 弹窗主输入框下方的常规提示，没有错误时显示。 */
+private fun serviceDialogInputHint(dialog: String, expected: BigDecimal?): String =
+    when (dialog) {
+        "quote" -> "须大于 0，最多两位小数"
+        "collect" -> if (expected != null) "应收金额 ${expected.toPlainString()} 元" else "请填写实际收到的现金金额"
+        else -> "请向顾客索取 6 位验收码"
+    }
 
 /** 上门服务：服务大厅抢单，我的服务单按状态推进（出发、到达、报价、开工/完工拍照、收现、验收）。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,6 +154,9 @@
     val dlgExpectedAmount = remember { mutableStateOf<BigDecimal?>(null) }
     val dlgInput = remember { mutableStateOf("") }
     val dlgNote = remember { mutableStateOf("") }
+    // Turns true on the first submit, so an untouched field doesn't open as an error. The keys
+    // reset it whenever the dialog closes or changes.
+    val dlgSubmitTried = remember(dlg.value, dlgId.value) { mutableStateOf(false) }
 
     // Granting only shows a toast; the driver has to repeat the action that asked for location.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -261,10 +302,22 @@
             title = { Text(title) },
             text = {
                 Column {
+                    // After a refused submit the error follows the typing and clears once the entry
+                    // is acceptable.
+                    val inputError = if (dlgSubmitTried.value) {
+                        serviceDialogInputError(dialog, dlgInput.value, dlgExpectedAmount.value, dlgId.value)
+                    } else {
+                        null
+                    }
+                    // The acceptance code keeps the text keyboard; only amounts get the decimal one.
+                    val isAmount = dialog == "quote" || dialog == "collect"
                     OutlinedTextField(
                         value = dlgInput.value,
                         onValueChange = { dlgInput.value = it },
                         label = { Text(when (dialog) { "quote" -> "报价金额"; "collect" -> "实收金额"; else -> "顾客验收码" }) },
+                        supportingText = { Text(inputError ?: serviceDialogInputHint(dialog, dlgExpectedAmount.value)) },
+                        isError = inputError != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = if (isAmount) KeyboardType.Decimal else KeyboardType.Text),
                         singleLine = true,
                     )
                     // Acceptance needs only the code, so the note field is hidden for it.
@@ -280,42 +333,36 @@
             confirmButton = {
                 TextButton(enabled = !actionBusy.value, onClick = {
                     val close: suspend () -> Unit = { dlg.value = null }
+                    // Read once, so the text that is checked is also the text that is sent.
+                    val input = dlgInput.value
+                    val note = dlgNote.value.trim().ifBlank { null }
+                    val id = dlgId.value
+                    dlgSubmitTried.value = true
+                    // A refused entry keeps the dialog open and sends nothing; the field shows why.
+                    if (serviceDialogInputError(dialog, input, dlgExpectedAmount.value, id) != null) return@TextButton
                     when (dialog) {
                         "quote" -> runAction(scope, actionBusy, ctx, reloadKey, "报价已提交") {
                             // The quote amount goes out as trimmed text, a blank note is sent as
                             // null, and close runs only if the call returns without throwing.
-                            quoteServiceCall(ServiceQuoteRequest(dlgInput.value.trim(), dlgNote.value.trim().ifBlank { null }), dlgId)
+                            quoteServiceCall(ServiceQuoteRequest(input.trim(), note), dlgId)
                             close()
                         }
                         "collect" -> {
-                            // The entered amount is checked against the expected amount first; on
-                            // failure the toast shows the validation error and the dialog stays
-                            // open.
-                            val validation = CodReceiptContract.validate(dlgExpectedAmount.value, dlgInput.value)
-                            val amount = validation.amount
-                            if (!validation.isValid || amount == null) {
-                                Toast.makeText(ctx, validation.error, Toast.LENGTH_LONG).show()
-                            } else {
-                                runAction(scope, actionBusy, ctx, reloadKey, "实收已申报，等待顾客确认") {
-                                    collectServiceCodCall(amount, dlgNote.value.trim().ifBlank { null }, dlgId)
-                                    close()
-                                }
+                            // The amount sent is the one the contract parsed, not the raw text.
+                            val amount = CodReceiptContract.validate(dlgExpectedAmount.value, input).amount
+                                ?: return@TextButton
+                            runAction(scope, actionBusy, ctx, reloadKey, "实收已申报，等待顾客确认") {
+                                collectServiceCodCall(amount, note, dlgId)
+                                close()
                             }
                         }
                         else -> {
-                            val code = dlgInput.value.trim()
-                            val id = dlgId.value
-                            // A code rejected by isAcceptanceCodeValid or a missing id keeps the
-                            // dialog open and sends nothing.
-                            if (!ServiceScheduleContract.isAcceptanceCodeValid(code) || id == null) {
-                                Toast.makeText(ctx, "请输入顾客提供的 6 位验收码", Toast.LENGTH_LONG).show()
-                            } else {
-                                runAction(scope, actionBusy, ctx, reloadKey, "服务单已完成") {
-                                    // The acceptance code is sent as a one-entry map under
-                                    // "acceptanceCode".
-                                    NetworkModule.driverServiceApi.complete(id, mapOf("acceptanceCode" to code))
-                                    close()
-                                }
+                            if (id == null) return@TextButton
+                            runAction(scope, actionBusy, ctx, reloadKey, "服务单已完成") {
+                                // The acceptance code is sent as a one-entry map under
+                                // "acceptanceCode".
+                                NetworkModule.driverServiceApi.complete(id, mapOf("acceptanceCode" to input.trim()))
+                                close()
                             }
                         }
                     }
